Every comment request in this service returns null when anything goes wrong. It also returns null when the server's reply is valid but simply holds no page entry. Callers such as the message list, the comment list and the popular-comment list therefore cannot tell a failed request, whether a network problem or a rejected reply, from an empty answer, so they cannot show a fitting message or decide to retry. Callers should be able to ask the service, right after a call, why that call gave no page. The existing return values must stay exactly as they are.

The three public methods, getCommentMeWeiboList, getCommentList and getPopularCommentList, all follow one shape. Each fills a CommentCommand with its command code (5012, 5014 or 5045) and its paging and filter values. It submits the command through transport, passes the reply to checkValid, wraps the reply again as a CommentCommand, deserializes the body into a map and casts the entry stored under PageData.classString(). The whole sequence sits in a try block. The catch prints the stack trace and leaves data at null.

So null has two meanings that come from different places. One is the catch: submit, checkValid, deserializeBody or the cast threw. The other is a normal path: the reply passed checkValid, but the map had no entry under the PageData key, so get returned null and the cast of null succeeded. The comment in the first method already points this out and tells callers to treat null as failure. That is exactly the gap. A caller that receives null has nothing to check afterwards. The exception is printed and then thrown away.

Two examples make this concrete. Say getCommentList(20, 1, 7, 3, time) is called and transport.submit throws because the connection fails. Today the caller gets null. Now say the same call reaches the server, checkValid accepts the reply, and the deserialized map has no PageData entry. Today the caller also gets null. After the change, both calls still return null. In the first case the service also holds the exception that submit threw, and a new accessor returns it. In the second case the accessor returns null, which says the request went through and only the page was missing.

I see three ways to expose the failure that this code suggests. I could let the exceptions propagate. That would break the activities, which assign the result straight into pd or pageData and expect null on failure. I could return a wrapper holding both the page and the error, but that changes all three public signatures that the activities compile against. The third way is to keep the signatures and return values as they are and have the service remember the exception from its most recent request. That adds an opt-in query and changes nothing for code that ignores it, so I take it.

Storing the exception, and not just a flag or its message, is deliberate. The exception's type is the only thing that separates a transport failure from a reply that checkValid rejected. A caller deciding between "check your connection" and "the server refused this" needs that type, and a boolean would lose it.

The stored value has to be reset at the start of every request, not only written in the catch. Otherwise a failure on page 1 would still be reported after page 2 loaded cleanly. Each public method therefore clears the field before its try block, and its catch sets the field to the caught exception just before the existing printStackTrace call. The printing stays, so the log output does not change.

Writing that bookkeeping into three identical copies of the submit-to-cast sequence would make the duplication worse. The three methods differ only in which setters they call on the command. Everything from transport.submit to the cast is the same text. I am moving that shared tail into one private helper that takes the filled CommentCommand, declares throws Exception, and returns the cast PageData. Each public method keeps building its own command inside its own try block and assigns the helper's result to data. Any exception from the helper still lands in the same catch as before. The comment explaining why the reply is wrapped again and why a missing entry yields null moves into the helper with that code. The catch comment in the first method gets a short addition pointing to the new accessor.

The file's header comment currently says that everything from building the command to the cast sits inside the try block and that any failure comes back as null. Building the command is still inside each try, and the rest runs through the helper called from inside that try, so the sentence stays true in substance. It does need to mention the helper, and it needs to say that the exception is now kept. I am updating it so it describes the code accurately.

Scope of the stored error matters. The field belongs to the service instance. Each of the three activities creates its own CommentService, so requests from different screens do not overwrite each other's error. Within one screen, the value describes the most recent request made on that instance. A caller should read it on the same thread right after the call that returned null. The requests probably run off the UI thread, and the result is then handed back along with the page. Reading it later, after another request may have started, could report the wrong call. I am documenting this as "most recent request" and not adding synchronization, because nothing in this class coordinates threads today.

The edge cases follow from the paths already described. On success with a page, data is the page and the error is null. On a valid reply without a page entry, data is null and the error is null. Because the cast of null cannot throw, that path never reaches the catch. On any exception thrown by the helper, including a ClassCastException when the entry exists but is not a PageData, data is null and the error is that exception. An Error that is not an Exception was never caught here, and it still is not, so it propagates as before and leaves the field cleared.

A test should replace transport on an instance, which is possible from the same package because the field has default access. It should then cover four cases. First, a submit that throws returns null and getLastError returns that same exception instance. Second, a reply whose body lacks the PageData key returns null and getLastError returns null. Third, a successful call right after a failed one clears the error. Fourth, each of the three request methods still sets its own command code and filters before submitting.

@@ -1,9 +1,11 @@
 /*
  * Fetches pages of comment data from the server through a Transport. Each method fills a
- * CommentCommand with a command code and paging or filter values, submits it, passes the reply to
- * checkValid, rebuilds a CommentCommand from the reply and deserializes its body into a map, then
- * reads the PageData entry by its class key. Everything from building the command to the cast sits
- * inside the try block, so any failure is printed and comes back to the caller as null.
+ * CommentCommand with a command code and paging or filter values and hands it to requestPage, which
+ * submits it, passes the reply to checkValid, rebuilds a CommentCommand from the reply and
+ * deserializes its body into a map, then reads the PageData entry by its class key. Building the
+ * command and the call to requestPage sit inside each method's try block, so any failure is printed
+ * and comes back to the caller as null. The exception is also kept, so getLastError can tell a
+ * failed request apart from a valid reply that carried no PageData entry.
  */
 package com.selritia.jxhd.client.yxt.service.weibo;
 
@@ -28,6 +30,22 @@
 	 */
 	Transport transport = new Transport();
 
+	/**
+	 * The exception that made the most recent request of this instance return null, or null when
+	 * that request reached the server and its reply was read.
+	 */
+	private Exception lastError;
+
+	/**
+	 * Returns why the most recent request of this service came back as null. A null result with no
+	 * error here means the reply was valid but carried no PageData entry. Read it right after the
+	 * call, on the same thread; the next request resets it.
+	 */
+	public Exception getLastError()
+	{
+		return lastError;
+	}
+
     public CommentService(Activity activity)
     {
         this.activity = activity;
@@ -40,6 +58,7 @@
     public PageData getCommentMeWeiboList(int pageSize, int pageNum, String lastRefreshTime, boolean loadGroupClassMsg)
     {
     	PageData data = null;
+    	lastError = null;
     	
     	try
     	{
@@ -51,21 +70,13 @@
         	command.setLastRefreshTime(lastRefreshTime);
         	command.setLoadGroupClassMsg(loadGroupClassMsg);
         	
-        	BaseCommand resultCommand = transport.submit(command) ;        	
-        	checkValid(resultCommand) ;
-        	
-        	// The reply is wrapped again as a CommentCommand so its body can be deserialized;
-        	// because the map is keyed by class string, a reply without a PageData entry yields
-        	// null.
-        	CommentCommand commandRusult = new CommentCommand(resultCommand);  
-        	Map<String, Object> resultData = commandRusult.deserializeBody();  
-
-        	data = (PageData) resultData.get(PageData.classString());                  	
+        	data = requestPage(command);
     	}
     	catch (Exception e) 
     	{
     		// Exceptions from submit, checkValid, deserializeBody or the cast all end here, so
-    		// callers must treat null as failure.
+    		// callers must treat null as failure; getLastError tells it apart from an empty reply.
+    		lastError = e;
     		e.printStackTrace();
 		}
     	
@@ -78,6 +89,7 @@
     public PageData getCommentList(int pageSize, int pageNum, long weiboId, long weiGroupClassId, String lastRefreshTime)
     {
     	PageData data = null;
+    	lastError = null;
     	
     	try
     	{
@@ -92,16 +104,11 @@
     		command.setWeiGroupClassId(weiGroupClassId);
     		command.setLastRefreshTime(lastRefreshTime);
     		
-    		BaseCommand resultCommand = transport.submit(command) ;        	
-    		checkValid(resultCommand) ;
-    		
-    		CommentCommand commandRusult = new CommentCommand(resultCommand);  
-    		Map<String, Object> resultData = commandRusult.deserializeBody();  
-    		
-    		data = (PageData) resultData.get(PageData.classString());                  	
+    		data = requestPage(command);
     	}
     	catch (Exception e) 
     	{
+    		lastError = e;
     		e.printStackTrace();
     	}
     	
@@ -114,6 +121,7 @@
     public PageData getPopularCommentList(int pageSize, int pageNum, String lastRefreshTime) 
     {
     	PageData data = null;
+    	lastError = null;
     	
     	try
     	{
@@ -125,19 +133,33 @@
     		// Only paging and lastRefreshTime are sent; no id filter is set on this command.
     		command.setLastRefreshTime(lastRefreshTime);
     		
-    		BaseCommand resultCommand = transport.submit(command) ;        	
-    		checkValid(resultCommand) ;
-    		
-    		CommentCommand commandRusult = new CommentCommand(resultCommand);  
-    		Map<String, Object> resultData = commandRusult.deserializeBody();  
-    		
-    		data = (PageData) resultData.get(PageData.classString());                     	
+    		data = requestPage(command);
     	}
     	catch (Exception e) 
     	{
+    		lastError = e;
     		e.printStackTrace();
 		}
     	
     	return data;    			
 	}
+
+    /**
+     * Submits a filled command, passes the reply to checkValid, rebuilds it as a CommentCommand and
+     * reads the PageData entry of its body by class key. Every failure is thrown to the calling
+     * method, which records it and returns null.
+     */
+    private PageData requestPage(CommentCommand command) throws Exception
+    {
+    	BaseCommand resultCommand = transport.submit(command) ;
+    	checkValid(resultCommand) ;
+    	
+    	// The reply is wrapped again as a CommentCommand so its body can be deserialized;
+    	// because the map is keyed by class string, a reply without a PageData entry yields
+    	// null without an exception.
+    	CommentCommand commandRusult = new CommentCommand(resultCommand);
+    	Map<String, Object> resultData = commandRusult.deserializeBody();
+    	
+    	return (PageData) resultData.get(PageData.classString());
+    }
 }
